The pay-order tests only ever store orders for one user, so nothing checks that orders stay separate between users. A delete issued for one user could remove another user's order and the tests would still pass. Nothing checks that the stored orders, and their order, are still there when the utility is initialised again on the same application. Nothing checks that removing every order for a user leaves an empty map. Add cases that pin these down, since this store is per-user and is meant to last beyond a single init.

The existing pay-order test writes everything under "u1". The only other user it touches is "u2", and only to check that an id with nothing saved yields an empty map rather than null. That shows that lookups for an unknown user are safe. It does not show that the store keeps users apart.

A mix-up between users would go unnoticed. Suppose deletePayOrder dropped an order number from whichever user held it, or orders were kept under one shared key. In the first case every current assertion would still hold, because only one user ever has orders.

The second gap is persistence. setUp calls SharedPreferencesUtil.init once, and every read follows writes within that same init. The class is a SharedPreferences wrapper, so the orders probably live in the application's preference file. The insertion order the test already relies on (A then B) probably comes from how the stored JSON is read back. A second init on the same RuntimeEnvironment.getApplication() is the natural way to check that what comes back is really what was stored, and not something held only in memory. Robolectric gives each test a fresh application, so state does not leak between tests. Within one test, the second init sees the same preferences.

The third gap is emptying a user. The test deletes A and leaves B, so it never reaches the point where a user's last order is removed. That is the moment an implementation might write back something odd or return null. The test already states that users with no orders get an empty map, not null, and the same should hold for a user who had orders and lost them all.

I add a small helper that takes a uid and returns the key set of getPayOrder as a List. The existing test builds that list inline three times, and the new cases need it often. I leave the existing lines as they are, so nothing already checked is touched, and use the helper only in the new cases.

For isolation, I save A with status 0 under "u1" and C with status 2 under "u2". Then I assert that "u1" gives [A], "u2" gives [C], and that "u1" does not contain C, which needs assertFalse as a new static import. Next I call deletePayOrder("u1", "C"). The existing test already shows that deleting an unknown number is tolerated, and C is unknown to "u1". Afterwards "u1" must still be [A], "u2" must still be [C], and C must still read status 2. Today such a sequence is simply never exercised. With the new case, a store that deleted across users would fail, because "u2" would come back empty.

For persistence, I save A with status 1 and then B with status 0 under "u3", call init again, and expect [A, B] with A still at status 1. Choosing a status other than 0 for A matters. A default-constructed or half-read PayBean would probably read 0, so checking for 1 shows that the value really came from storage. I then delete A and B and expect an empty map. Using a fresh uid keeps this case independent of the other tests.

These cases only add assertions and never weaken the existing ones. The phone-login test stays as it is. Its open questions, such as how several phones share the stored map, depend on behaviour I would have to check first, so they are out of scope here.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,10 @@
 
     private PayBean order(String outTradeNo, int status) {
         return gson.fromJson("{\"out_trade_no\":\"" + outTradeNo + "\",\"status\":" + status + "}", PayBean.class);
+    }
+
+    private List<String> orderNumbers(String uid) {
+        return new ArrayList<>(SharedPreferencesUtil.getPayOrder(uid).keySet());
     }
 
     @Test
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void payOrdersAreKeptApartPerUser() {
+        SharedPreferencesUtil.setPayOrder("u1", order("A", 0));
+        SharedPreferencesUtil.setPayOrder("u2", order("C", 2));
+        // Each user sees only the orders saved under their own id.
+        assertEquals(List.of("A"), orderNumbers("u1"));
+        assertEquals(List.of("C"), orderNumbers("u2"));
+        assertFalse(SharedPreferencesUtil.getPayOrder("u1").containsKey("C"));
+
+        // Deleting another user's order number through u1 touches neither store.
+        SharedPreferencesUtil.deletePayOrder("u1", "C");
+        assertEquals(List.of("A"), orderNumbers("u1"));
+        assertEquals(List.of("C"), orderNumbers("u2"));
+        assertEquals(2, SharedPreferencesUtil.getPayOrder("u2").get("C").getStatus());
+    }
+
+    @Test
     public void phoneLoginKeepsOneEntryAndDefaultsHold() {
         SharedPreferencesUtil.setPhoneLogin("13800000000", gson.fromJson("{\"uid\":\"1\"}", UserBean.class));
         // A second save for the same phone keeps one entry, the latest one with uid "2".
@@ -69,4 +90,19 @@
         assertTrue(SharedPreferencesUtil.getPhoneLoginData().isEmpty());
         assertTrue(SharedPreferencesUtil.getPermissionStatus());
     }
+
+    @Test
+    public void payOrdersSurviveReinitAndEmptyOut() {
+        SharedPreferencesUtil.setPayOrder("u3", order("A", 1));
+        SharedPreferencesUtil.setPayOrder("u3", order("B", 0));
+        // A fresh init on the same application reads back what was stored, in the same order.
+        SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("A", "B"), orderNumbers("u3"));
+        assertEquals(1, SharedPreferencesUtil.getPayOrder("u3").get("A").getStatus());
+
+        // Deleting every order of a user leaves an empty map, not null.
+        SharedPreferencesUtil.deletePayOrder("u3", "A");
+        SharedPreferencesUtil.deletePayOrder("u3", "B");
+        assertTrue(SharedPreferencesUtil.getPayOrder("u3").isEmpty());
+    }
 }
